When audio switches from headphones to the built-in speaker, for example because the headphones are unplugged, playback carries on at full volume through the speaker. The service already has a filter for the system's "audio becoming noisy" broadcast and a receiver flag, but the hook that sets them up is empty, so nothing reacts. Playback should pause in that moment, just as a press of pause would: same state, notification and listener callback. Apps that do not want this behaviour need a way to turn it off at runtime, with pausing on by default.

The service builds an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY in mFilter and keeps a boolean mReceiverTag next to it, and onCreate calls initEarPhoneBroadcastReceiver as its last step. That method has an empty body, so the filter is never used and no receiver is ever registered. The system sends this broadcast when audio output is about to be rerouted from a headset or similar route to the speaker. Because nothing listens for it, a song playing through headphones keeps playing after the headphones are pulled out. Take a concrete case: mPlayState is STATE_PLAYING at 42000 ms and the user unplugs. Today the state stays STATE_PLAYING, the 300 ms progress loop keeps reporting to the listener, and the audio comes out of the speaker.

What I want is for the broadcast to lead to the same outcome as a user pressing pause. The service already has a pause() method that does everything a pause should do: it pauses the MediaPlayer, sets STATE_PAUSE, removes the UPDATE_PLAY_PROGRESS_SHOW message, tells the listener through onPlayerPause, shows the paused notification and refreshes the media session. So the receiver only has to call pause(). With the same example, unplugging at 42000 ms now leaves the state at STATE_PAUSE, with the notification showing paused. A later playPause sees isPausing() and calls start(), which resumes from the same position once audio focus is granted.

The receiver should only act while isPlaying() is true. pause() does not check the state itself; it calls mPlayer.pause() unconditionally. Calling MediaPlayer.pause on a player that is idle or merely prepared is not a valid transition and would make the player report an error. The broadcast can also arrive when nothing is playing at all, and then it should do nothing. Paused and idle need no handling.

The preparing window is the awkward case. Between prepare() and the seek completing, the state is STATE_PREPARING, and onSeekComplete will then call start(). If the broadcast lands exactly then, the player is prepared but not started. Pausing it is invalid, and stopping it throws away the loaded song, which is more than the user asked for. Because play prepares synchronously and then only waits for one seek, the window is short. I leave it alone rather than add a special path through stop() or a deferred-pause flag.

I also considered registering the receiver only while playing: registering in start() and unregistering in pause(). That is the narrowest registration, but it spreads receiver bookkeeping over start, pause, stop and the completion and error paths. It also clashes with the existing shape of the code, which clearly intends one registration at creation time through initEarPhoneBroadcastReceiver and a flag to remember it. Registering once in onCreate and checking isPlaying() inside onReceive gives the same observable behaviour with two well-defined lifecycle points. So registration happens in initEarPhoneBroadcastReceiver and unregistration in onDestroy.

mReceiverTag becomes the guard that makes both operations idempotent. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice leaves a duplicate registration. I put this in a small registerNoisyReceiver / unregisterNoisyReceiver pair that checks and flips the tag. Then onDestroy, the option setter and onCreate can all call them without caring about the current state. The Chinese comment on mReceiverTag stays, and I add an explanation of what the flag now tracks.

The option is a boolean that defaults to true, so a service that nobody configures gets the safer behaviour. It comes with a public setter and getter next to setOnPlayEventListener, because clients reach the service through PlayBinder and configure it there. The setter does more than store the flag. Switching it off unregisters the receiver, so no broadcast is delivered at all. Switching it back on registers the receiver again. The receiver also checks the flag itself, so a broadcast already queued when the option is turned off still does not pause.

One lifecycle detail matters for the setter. It can be called before onCreate or after onDestroy: the binder hands out the service instance, and a client could hold on to it. Registering a receiver on a destroyed service would leak it. mPlayer is non-null between createMediaPlayer in onCreate and the point in onDestroy where it is set to null, and otherwise only after play has recreated it. So the setter registers only when mPlayer is non-null. Before onCreate, the stored flag is honoured later by initEarPhoneBroadcastReceiver, which runs after createMediaPlayer. After onDestroy, nothing is registered unless play has recreated the player.

In onDestroy the unregister call goes before the player is reset and released. At that point a stray broadcast can no longer reach pause() while mPlayer is being torn down. pause() would return early on a null player anyway, but ordering it first keeps the teardown clean.

The receiver also checks that the intent's action really is ACTION_AUDIO_BECOMING_NOISY. The filter already limits delivery to that action, but the check costs nothing and keeps onReceive correct if the filter ever gains more actions. The broadcast is a protected system broadcast. That means the plain two-argument registerReceiver is acceptable without an exported or not-exported flag, and the existing mFilter can be passed as is.

Threading stays simple. A receiver registered without a scheduler handler runs on the main thread. The service is constructed on the main thread, so the Handler built without a Looper also runs there. pause() removing the progress message therefore happens on the same thread that processes it, just as when AudioFocusManager calls pause() on focus loss.

Nothing that callers do today changes. AudioFocusManager still calls isPlaying() and pause(). MediaSessionManager still reads state, position, speed and duration. AudioPlayerService still clears the listener and calls quit(). The only new visible effect is a pause, with its normal onPlayerPause callback, when the noisy broadcast arrives during playback, plus the new option methods. The class header comment gets a sentence describing the behaviour, and the new field gets its own comment.

A test should drive the service to STATE_PLAYING, for example by letting the seek complete after play(song, 0). It should then send an intent with ACTION_AUDIO_BECOMING_NOISY and assert isPausing(). With the option switched off first, the same broadcast must leave isPlaying() true. Sending the broadcast while isDefault() or isPausing() must leave the state unchanged. A final check is that calling the setter with false twice, and destroying the service afterwards, throws nothing, which shows the tag guards both directions.

@@ -6,10 +6,13 @@
  * and prepares it synchronously, then seeks. The seek-complete callback finds the preparing state
  * and calls start, which requests audio focus and begins a handler loop that pushes progress to
  * the listener every 300 ms. State changes also refresh the notification and the media session.
+ * While the service runs it also listens for audio becoming noisy, such as headphones being
+ * unplugged, and pauses playback then unless that behaviour has been switched off.
  */
 package com.selrito.audioplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,7 +59,34 @@
      * 耳机拔出广播的过滤器
      */
     private final IntentFilter mFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-    private boolean mReceiverTag = false; // 广播接收者标识
+    /**
+     * 广播接收者标识. True while mNoisyReceiver is registered, so it is never registered twice and
+     * never unregistered when it is not registered.
+     */
+    private boolean mReceiverTag = false;
+    /**
+     * Whether playback pauses when audio becomes noisy. On by default; clients can switch it off
+     * through setPauseOnNoisy.
+     */
+    private boolean mPauseOnNoisy = true;
+
+    /**
+     * Pauses playback when the system reports that audio output is about to move to the speaker,
+     * for example because the headphones were unplugged. Only a playing song is paused; other
+     * states are left as they are, since MediaPlayer.pause is not valid outside playback.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A broadcast queued before the option was switched off still does not pause.
+            if (mPauseOnNoisy && isPlaying()) {
+                pause();
+            }
+        }
+    };
 
 
     @Override
@@ -97,6 +127,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Unregistered first, so no broadcast reaches pause while the player is torn down.
+        unregisterNoisyReceiver();
         mPlayer.reset();
         mPlayer.release();
         mPlayer = null;
@@ -442,6 +474,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether playback pauses when audio becomes noisy, such as when headphones are unplugged.
+     * Switching it off stops listening for the broadcast; switching it on listens again while the
+     * service is alive. Before onCreate the value is only stored and applied there.
+     */
+    public void setPauseOnNoisy(boolean enabled) {
+        mPauseOnNoisy = enabled;
+        if (!enabled) {
+            unregisterNoisyReceiver();
+        } else if (mPlayer != null) {
+            // mPlayer is non-null only between onCreate and onDestroy, so nothing is registered on
+            // a service that has not been created yet or has already been destroyed.
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseOnNoisy() {
+        return mPauseOnNoisy;
+    }
+
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -450,6 +502,26 @@
     }
 
     private void initEarPhoneBroadcastReceiver() {
+        // Registered once for the life of the service; onReceive checks the state itself.
+        if (mPauseOnNoisy) {
+            registerNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (mReceiverTag) {
+            return;
+        }
+        registerReceiver(mNoisyReceiver, mFilter);
+        mReceiverTag = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mReceiverTag) {
+            return;
+        }
+        unregisterReceiver(mNoisyReceiver);
+        mReceiverTag = false;
     }
 
 }
